The account tests only go through logins that succeed: the login helper always sends the one good password and demands a 200. Nothing pins down how the app's rest source reports a refusal. Please cover a login with a wrong password, after which the right one must still work, and a registration with a code that was not sent, which must leave no account behind.

The login helper `logIn` sends the fixed password "secret1", waits for a `LoginResponse`, expects code 200 and then stores the user. That suits a test that merely needs someone logged in, but it leaves no way to ask for a login that should fail. A stand-in that accepted any password would satisfy this helper just as well as a correct one, and so would a rest source that turned every answer into a success.

I split the request from the expectation. `requestLogin` takes the phone and the password, makes the same `loginv2` call and hands back the awaited response without judging it. `logIn` calls it with "secret1" and keeps its own check of the code and its storing of the user, so its signature and meaning stay as they are. Giving `logIn` a password and an expected code instead would mix two jobs, because a refused login has no user to store or return.

For the wrong password, the phone 13700000004 is registered with "secret1" and then tried with "secret2". With the present helper that second request cannot be made, since `logIn("13700000004")` can only send "secret1" and get its 200. With the new one the response comes back and its code has to differ from 200. The right password then has to log in the same id that registration returned, which shows that the refusal neither harms the account nor lingers in the recorder. For the code, 13700000005 asks for one and registers with that code plus a trailing "0". If the code sent is "1234", the request carries "12340", which can never equal it, whatever was sent. A refused registration must also have no effect, so a login with that phone and "secret1" has to be refused too.

I compare against 200 with `assertNotEquals` and do not name a particular error code. The tests are about refusal, and the exact number belongs to the backend's contract, which I don't want to guess at here. I also leave out retrying the registration with the correct code, because whether a code survives a failed attempt is a separate rule. The two phone numbers are separate from each other so that neither test depends on the order they run in; accounts probably outlive a single test in the stand-in.

One assumption still has to be checked by running these: a refusal should arrive as the same response type with its code filled in. It probably does, since `logIn` passes `login.message` as the failure text when the code is not 200, which only makes sense if refused answers come that way. If a refusal were posted as something else, the await would not get its response and the test would fail, which is a difference worth knowing about.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,28 @@
         assertTrue(shares.data.get(0).share_time > 0);
     }
 
+    @Test
+    public void refusesAWrongPasswordAndTakesTheRightOneAfter() throws Exception {
+        String id = register("13700000004");
+
+        UserRestResponse.LoginResponse refused = requestLogin("13700000004", "secret2");
+        assertNotEquals(200, refused.code.intValue());
+
+        // The refusal leaves the account as it was: the right password logs the same user in.
+        assertEquals(id, logIn("13700000004").id);
+    }
+
+    @Test
+    public void refusesACodeThatWasNotSentAndMakesNoUser() throws Exception {
+        users.sendRegistrationCode("13700000005");
+        assertEquals(200, recorder.await(UserRestResponse.SendRegistrationCodeResponse.class).code.intValue());
+        users.register("13700000005", BackendServer.lastCode("13700000005") + "0", "secret1");
+        assertNotEquals(200, recorder.await(UserRestResponse.RegisterResponse.class).code.intValue());
+
+        // No account came of it, so there is nothing to log in to.
+        assertNotEquals(200, requestLogin("13700000005", "secret1").code.intValue());
+    }
+
     /** Registers the phone with the code the stand-in "sent"; gives the new user's id. */
     private String register(String phone) throws InterruptedException {
         users.sendRegistrationCode(phone);
@@ -124,10 +147,15 @@
         return registered.data.id;
     }
 
+    /** Asks for a login and gives the answer as it came, refused or not; stores nothing. */
+    private UserRestResponse.LoginResponse requestLogin(String phone, String password) throws InterruptedException {
+        users.loginv2(phone, password, null, 0, 0, null);
+        return recorder.await(UserRestResponse.LoginResponse.class);
+    }
+
     /** Logs in with the password and stores the user, as UserLoginPresenter.loginProcess does. */
     private UserDTO logIn(String phone) throws InterruptedException {
-        users.loginv2(phone, "secret1", null, 0, 0, null);
-        UserRestResponse.LoginResponse login = recorder.await(UserRestResponse.LoginResponse.class);
+        UserRestResponse.LoginResponse login = requestLogin(phone, "secret1");
         assertEquals(login.message, 200, login.code.intValue());
         assertTrue(DataCenter.getUserDbSource(app).storeLoginUserInfo(login.data));
         return login.data;
